When someone picks a row in this list dialog, the receiving fragment or activity is told only that "something was selected". It does not learn which row was picked or what its text was. The "tag" and "callbackObject" arguments are read and then thrown away. So a screen that opens more than one list dialog cannot tell them apart, and cannot act on the choice.

The dialog should be able to report the chosen position, the chosen text, and the tag and callback object it was opened with. Receivers that only implement the existing no-argument callback must keep working exactly as they do today.

Today every pick goes through `onItemClicked(int selectedIndex)`. The method first looks at the target fragment. If there is none, it looks at the activity. If the receiver implements `ItemClickCallback`, it calls `onSelected()`, and then it always calls `dismiss()`. `selectedIndex` arrives correctly from the `DialogInterface.OnClickListener`, so the position is known at that point. It is simply never passed on.

Both branches also read `getArguments().getString("tag")` and `getString("callbackObject")` into locals that nothing uses. The header comment says plainly that the callback carries no index. The intent to route these values back clearly exists, but the interface has no way to carry them.

The straightforward fix would be to widen `onSelected()` into something like `onSelected(String tag, String callbackObject, int index)`. That would break every existing implementer of `ItemClickCallback`. Those implementers probably live in other screens, and I would have to touch all of them at once.

A default method on the interface is also unattractive. This is Android code, and relying on default interface methods adds a language-level requirement the file does not need today. So I'm adding a second interface next to the first, `ItemSelectionCallback`, with a single method `onItemSelected(String tag, String callbackObject, int selectedIndex, String selectedOption)`. A receiver opts in by implementing it. A receiver that implements only the old interface sees no difference.

Dispatch order matters when a receiver implements both interfaces. I check `ItemSelectionCallback` first and fall back to `ItemClickCallback` with an `else if`, so a receiver gets exactly one call per pick, never two. I document that priority on the new interface.

The existing rule that a non-null target fragment blocks the activity from being tried stays in place. The outer `if (getTargetFragment() != null)` is untouched, and only its inner checks grow a new first branch. I update the comment above it to say "implements neither callback", because "does not implement the callback" would no longer be precise. `dismiss()` is still called unconditionally afterwards.

In the activity branch I keep the `getActivity() != null` guard in each arm, in the same style as the existing condition. I put the new arm before the old one so the same priority holds there. The unused locals in the old branches go away, since the values are now read where they are actually used.

For the option text, I add a small private helper, `getOptionAt(int)`. It reads `listOptions` from the arguments and returns the entry at the given index. The adapter is filled from that same array in order, with one `add` per element, so adapter position and array position match in both the plain and the single-choice layout.

The helper returns null when the array is missing or the index falls outside it, rather than throwing. In practice the listener only fires for rows that exist, and a null or empty array gives a dialog with no rows, so the null return is a guard rather than an expected path.

I read the array from the arguments instead of holding on to the adapter. The arguments survive fragment recreation, while a field set in `onCreateDialog` would be one more piece of state to keep in sync. Since `onCreateDialog` is final, nothing can reorder that population anyway.

Here is a concrete case. Take arguments with `listOptions` set to {"Red", "Green", "Blue"}, `tag` "colour" and `callbackObject` "42", and a target fragment implementing only `ItemClickCallback`. Tapping the second row gives `which` = 1. Today that produces `onSelected()` followed by dismissal, and it still does under the new code. If the target fragment instead implements `ItemSelectionCallback`, the same tap produces `onItemSelected("colour", "42", 1, "Green")` followed by dismissal. With no target fragment and an activity implementing the new interface, the activity gets that identical call. If the arguments had no `tag`, the first argument would be null, which matches what `getString` already returned into the discarded local.

`SimpleListDialogFragment` overrides `onItemClicked` as final, so its behaviour is whatever its override does. It keeps the same signature, so it compiles unchanged. It only gains the new reporting if it calls through to the base method, which probably still has to be checked there. Nothing is renamed: `ItemClickCallback`, `onSelected` and `onItemClicked(int)` keep their exact shapes.

Tests should cover these cases:
- A receiver implementing only the old interface gets `onSelected()` once.
- A receiver implementing the new one gets the right tag, callback object, index and text.
- A receiver implementing both gets only `onItemSelected`.
- A target fragment implementing neither still blocks the activity, and the dialog is still dismissed.
- `getOptionAt` returns null for an out-of-range index and for a missing `listOptions` array.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog listing string options from its arguments, either as plain rows or with
  * radio-style single choice, and reports a pick to the target fragment or, if there is none, to
- * the hosting activity. The callback carries no index, so the receiver learns only that some item
- * was chosen. Subclasses can override onItemClicked to change what a pick does.
+ * the hosting activity. A receiver implementing ItemSelectionCallback learns the chosen index and
+ * text along with the "tag" and "callbackObject" arguments; one implementing only ItemClickCallback
+ * learns just that some item was chosen. Subclasses can override onItemClicked to change what a
+ * pick does.
  */
 package app.screens;
 
@@ -18,6 +20,14 @@
 
     public interface ItemClickCallback {
         void onSelected();
+    }
+
+    /**
+     * Receives the details of a pick. When a receiver implements both this and ItemClickCallback,
+     * only this one is called.
+     */
+    public interface ItemSelectionCallback {
+        void onItemSelected(String tag, String callbackObject, int selectedIndex, String selectedOption);
     }
 
     @Override
@@ -65,19 +75,26 @@
     }
 
     public void onItemClicked(int selectedIndex){
-        // The target fragment takes priority: when one is set but does not implement the callback,
+        // The target fragment takes priority: when one is set but implements neither callback,
         // the activity is not tried and nothing is reported, yet the dialog is still dismissed.
         if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof ListDialogFragment.ItemClickCallback) {
-                ListDialogFragment.ItemClickCallback frag = (ListDialogFragment.ItemClickCallback)getTargetFragment();
+            if (getTargetFragment() instanceof ListDialogFragment.ItemSelectionCallback) {
+                ListDialogFragment.ItemSelectionCallback frag = (ListDialogFragment.ItemSelectionCallback)getTargetFragment();
                 String callbackTag = getArguments().getString("tag");
                 String callbackObject = getArguments().getString("callbackObject");
+                frag.onItemSelected(callbackTag, callbackObject, selectedIndex, getOptionAt(selectedIndex));
+            } else if (getTargetFragment() instanceof ListDialogFragment.ItemClickCallback) {
+                ListDialogFragment.ItemClickCallback frag = (ListDialogFragment.ItemClickCallback)getTargetFragment();
                 frag.onSelected();
             }
+        } else if (getActivity() != null &&  getActivity() instanceof ListDialogFragment.ItemSelectionCallback) {
+            ListDialogFragment.ItemSelectionCallback activity = (ListDialogFragment.ItemSelectionCallback)getActivity();
+            String callbackTag = getArguments().getString("tag");
+            String callbackObject = getArguments().getString("callbackObject");
+            activity.onItemSelected(callbackTag, callbackObject, selectedIndex, getOptionAt(selectedIndex));
+
         } else if (getActivity() != null &&  getActivity() instanceof ListDialogFragment.ItemClickCallback) {
             ListDialogFragment.ItemClickCallback activity = (ListDialogFragment.ItemClickCallback)getActivity();
-            String callbackTag = getArguments().getString("tag");
-            String callbackObject = getArguments().getString("callbackObject");
             activity.onSelected();
 
         }
@@ -86,4 +103,14 @@
         dismiss();
 
     }
+
+    // The adapter is filled from "listOptions" in order, so a row position is also the array index.
+    // Returns null when the array is missing or the index lies outside it.
+    private String getOptionAt(int index) {
+        String[] listOptions = getArguments().getStringArray("listOptions");
+        if (listOptions == null || index < 0 || index >= listOptions.length) {
+            return null;
+        }
+        return listOptions[index];
+    }
 }
